The FTP connection accepts a URL with an empty host or an out-of-range port, and `setPort` accepts any integer. The mistake only shows up later as an obscure connect failure. Invalid host or port values should be rejected straight away, with a clear error, and leave the current settings unchanged.

Today `setUrl` checks only the protocol. Whatever `getUrlHost` and `getUrlPort` return is stored in `host` and `port`. A URL like "ftp://:21" gives an empty host, and "sftp://server:70000" gives port 70000. Both pass without complaint, and `getUrl` reports them back as if they were fine. `setPort` also stores any int, including 0 or negative values. Nothing fails until `openConnection` passes these values to the inner connection. That error is wrapped in a generic code 1022 and no longer says that the configuration was wrong. Because `init` calls `setUrl`, a bad factory URL can produce a connection that looks initialized but can never open.

I want the check where the values enter the class, not in `openConnection`. The doc comment on `setUrl` already promises that a rejected URL leaves protocol, host and port unchanged. The existing invalid-protocol path throws `ClientException` 1006, so host and port problems should use the same code and style. To keep that promise once there are three checks, I resolve the protocol, host and port into locals first. The fields are assigned only after everything is valid. Otherwise a bad port could leave a new protocol and host half applied. `setPort` declares no checked exception, so there it throws `IllegalArgumentException` for a port outside 1 to 65535.

The edge cases are a null or blank host, and a port of 0, a negative port or one above 65535. If `getUrlPort` returns a negative marker for a URL without a port, which should still be checked, such URLs are now rejected as well. Today they would fail at connect anyway. A test should cover several things. "ftp://:21" throws 1006 and leaves the previous host and port in place. "sftp://h:70000" throws 1006 without switching the protocol to SFTP. `setPort(0)` throws. "ftp://h:21" still works.

For example, `setUrl("ftp://:21")` stores host "" and port 21 today. After the change it throws 1006 with "Missing FTP host in url 'ftp://:21'." `setPort(-5)` stores -5 today. After the change it throws "Invalid FTP port -5.".

@@ -63,10 +63,13 @@
   /**
    * Sets the port number for the connection.
    * 
-   * @param port the port to connect to the server
+   * @param port the port to connect to the server, from 1 to 65535
+   * @throws IllegalArgumentException if the port is out of range
    */
   public void setPort(int port)
   {
+    if(port < 1 || port > 65535)
+      throw new IllegalArgumentException("Invalid FTP port "+port+".");
     this.port = port;
   }
   
@@ -134,21 +137,30 @@
     }
   }
   /**
-   * Only "ftp" or "sftp", in any case, are accepted; anything else throws code 1006 and leaves
-   * protocol, host and port unchanged.
+   * Only "ftp" or "sftp", in any case, are accepted, with a non-empty host and a port from 1 to
+   * 65535; anything else throws code 1006 and leaves protocol, host and port unchanged.
    */
   public void setUrl(String url) throws ClientException
   {
     // validate protocol
     String proto = getUrlProtocol(url);
+    FTPProtocol newProtocol;
     if(proto.equalsIgnoreCase("ftp"))
-      protocol = FTPProtocol.FTP;
+      newProtocol = FTPProtocol.FTP;
     else if(proto.equalsIgnoreCase("sftp"))
-      protocol = FTPProtocol.SFTP;
+      newProtocol = FTPProtocol.SFTP;
     else throw new ClientException(1006, "Invalid FTP proto '"+proto+"' in url '"+url+"'.");
-    // set host and port
-    host = getUrlHost(url);
-    port = getUrlPort(url);
+    // validate host and port
+    String newHost = getUrlHost(url);
+    if(newHost == null || newHost.trim().isEmpty())
+      throw new ClientException(1006, "Missing FTP host in url '"+url+"'.");
+    int newPort = getUrlPort(url);
+    if(newPort < 1 || newPort > 65535)
+      throw new ClientException(1006, "Invalid FTP port '"+newPort+"' in url '"+url+"'.");
+    // set protocol, host and port only once everything is valid
+    protocol = newProtocol;
+    host = newHost;
+    port = newPort;
   }
   public String getUrl()
   {
